The entity tests can only ask for the single live entity of a type. They have no way to check that none of a type remains, or how many do. So several outcomes are never pinned down: a burst shulker bullet really leaves the world, a closed shell fires nothing, a teleport moves the shulker instead of adding a second one, and a dragon's death leaves no live dragon while the players stay. I want the tests to count live entities of a type and use that count in these cases, so such regressions fail loudly.

The helper `only` walks `w.loadedEntities` and skips anything whose `field_70128_L` is set. It fails through `assertNull("only one " + ...)` as soon as a second live match turns up, and through `assertNotNull` when nothing matches. That serves the tests that need a handle on an entity the code under test spawned itself, like the bullet in the job 33 test or the shell item in the NBT test. But "exactly one" is the only question the tests can ask. "None left" and "how many" are out of reach, and every assertion about what remains in a world is built on that one question.

Several tests stop short because of this. The bullet test shows that `b` and `down` each get `field_70128_L` set, but nothing checks that no live bullet of any kind is left in the world. A burst could spawn a replacement, or some other path could add a bullet, and the test would not notice. The job 33 test counts shoot sounds, which is an indirect stand-in for "one bullet was fired". It never checks that the shell stays silent while closed, or that no bullet is alive once the shell has closed again. The teleport test checks the position of `s` after teleporting. It never checks that `s` is still the only shulker, so a teleport that copied the shulker instead of moving it would slip through. The gateway test shows `dragon.field_70128_L`, but not that the world is left with no live dragon and with both players still present.

So I want a way to collect the live entities of a type, plus a count built on it, and then I want to sharpen those four tests with it. I will add a `live(World, Class<?>)` helper that returns the non-dead matches as a `List<Entity>` in `loadedEntities` order, and a `count(World, Class<?>)` helper that returns its size. This needs `java.util.ArrayList` and `java.util.List`. The file already imports `Arrays` and `Collections` from the same package, so the two new imports sit beside them.

I also want `only` to rest on `live`, so that the definition of "live entity of a type" lives in one place. The question is whether its checks stay exactly as strong. Today a second match fails with "only one <Name>" before the empty case is ever reached, and the empty case fails with the bare simple name. After the change, `only` asks `live` for the list, asserts that its size is at most one with the same "only one" message, then asserts that it is not empty with the simple name as the message, and returns element zero. The same inputs fail with the same messages, and for a single match the same object comes back. No check gets looser. I considered leaving `only` alone and adding a second, parallel loop. That would be two copies of the `isInstance` / `field_70128_L` filter that could drift apart, which is exactly the kind of subtle mismatch a counting helper should not invite.

One could instead build counting on `Collections.frequency` over `playedSounds`, as the job 33 test already does for the shoot sound. But that counts events, not entities. A bullet that was fired silently, or one that outlived its burst sound, would not show up there. Counting what is actually alive in `loadedEntities` answers the question the tests really care about.

In the job 33 test, I place a check right after `tick(s, 19)` while `getPeek()` is still 0. At that point `count(end, EntityShulkerBullet.class)` must be 0, because a closed shell has not fired. I deliberately do not place that check after the twentieth update that opens the shell. The existing comment only promises that the bullet comes within the ten updates after opening, so asserting nothing on the opening update would claim more than the test knows. At the end, after the shell closes and exactly one shoot sound is recorded, the burst bullet is dead, and the sound count says there was no second shot. So the live bullet count must be 0. `only(end, EntityShulker.class)` must also still return `s` itself, which I check with `assertSame`.

In the teleport test, I check `assertSame(s, only(w, EntityShulker.class))` at two points: right after the hurt-teleport lands it at x -7.5, y 60, and again after the fifth update moves it to the pillar at y 56 with facing 2. `s` entered the world through `w.func_72838_d(s)`, so it is in `loadedEntities`. If either move left a copy behind, there would be two live shulkers. `only` would then fail with "only one EntityShulker", and the message names the intent.

The bullet test gets a final pair of checks after `down` has burst on the block below. First, `count(w, EntityShulkerBullet.class)` is 0, since both `b` and `down` are dead and nothing else fires in that world: `s` is never updated there. Second, `only(w, EntityShulker.class)` is still `s`, which together with the existing health check of 60 pins that the owner was neither harmed nor replaced.

In the gateway test, once `dragon.field_70128_L` holds, `count(end, EntityDragon.class)` must be 0. `count(end, EntityPlayerMP.class)` must be 2: "Hero" and "Sidekick" are both added through `player`, and nothing in the death sequence should remove them. This sits well with the chat checks that follow. Each of the two players gets the one line, and there are exactly two live players to get it.

To make the values concrete, take the bullet test's world at its end. It holds `s` alive, the player `p` marked dead by `func_70106_y`, and the bullets `b` and `down`, both with `field_70128_L` set. Today the only thing that can be asked is `only(w, EntityShulkerBullet.class)`, and that would fail with the bare "EntityShulkerBullet" message, because "none" is an error to it. With the new helpers, `live(w, EntityShulkerBullet.class)` is an empty list, so `count` gives 0 and the new assertion passes. `live(w, EntityShulker.class)` is `[s]`, so `only` returns `s`. In the gateway world just after the kill, the loaded entities are the two players and the dead dragon. The count of `EntityDragon` is 0 and the count of `EntityPlayerMP` is 2. Had the death logic spawned a fresh dragon, the first count would be 1 and the test would fail there, before reaching the chat checks.

There are a few edge cases. `live` keeps `loadedEntities` order, so `only`'s return value for a single match does not depend on iteration details. `count` of a type that was never added is simply 0, which is what makes "none left" expressible at all. The helpers take `Class<?>` just as `only` does, so a supertype like `Entity` counts everything alive. None of the new checks rely on entities that were never added: the legacy shulker in the NBT test is built with `new EntityShulker(w)` and never passed to `func_72838_d`, so I leave that test as it is. The new checks also depend on each `Launch.world` call handing back its own world. `only(end, EntityShulker.class)` in the job 33 test already depends on that, so I am not adding a new assumption.

No production code is involved, and no existing assertion is weakened or dropped. The class header comment stays accurate: `only` still picks up the single live entity of a type, and the new helpers only add the ability to ask for none or a count. The `only` Javadoc about skipping removed shells and bullets still holds, since the skip now happens inside `live`. I will give `live` and `count` Javadoc in the same style so the helpers section stays self-describing.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -69,6 +71,8 @@
         // The shell stays at peek 0 for 19 updates, and the 20th opens it fully to 100.
         tick(s, 19);
         assertEquals(0, s.getPeek());
+        // While the shell is still closed nothing has been fired.
+        assertEquals("a closed shell fires nothing", 0, count(end, EntityShulkerBullet.class));
         s.func_70071_h_();
         assertEquals(100, s.getPeek());
         tick(s, 10);
@@ -89,6 +93,10 @@
         tick(s, 10);
         assertEquals(0, s.getPeek());
         assertEquals(1, Collections.frequency(end.playedSounds, "gardalia.shulker_shoot"));
+        // The burst bullet is gone and no second one is alive, while the shulker itself stays the
+        // only one.
+        assertEquals("no bullet left after the burst", 0, count(end, EntityShulkerBullet.class));
+        assertSame(s, only(end, EntityShulker.class));
 
         // In a single-player game the client's copy of the player (same entity id) updates too.
         EntityOtherPlayerMP seen = new EntityOtherPlayerMP(new World(1, true));
@@ -159,6 +167,8 @@
         assertEquals(0, s.getPeek());
         // The teleport plays the portal sound twice.
         assertEquals(2, Collections.frequency(w.playedSounds, "mob.endermen.portal"));
+        // The teleport moves this shulker; it does not leave a second one behind.
+        assertSame(s, only(w, EntityShulker.class));
 
         // Removing the bricks leaves the shulker with nothing to attach to, and a pillar elsewhere
         // gives it a new spot.
@@ -171,6 +181,8 @@
         s.func_70071_h_();
         assertEquals(56.0, s.field_70163_u, 0);
         assertEquals("block at z+1", 2, s.getAttachFacing());
+        // Moving to the pillar still leaves exactly this one shulker in the world.
+        assertSame(s, only(w, EntityShulker.class));
     }
 
     @Test
@@ -247,6 +259,9 @@
         assertTrue(down.field_70128_L);
         // The burst beside its owner still leaves the shulker at 60.
         assertEquals(60, s.func_70630_aN());
+        // Both bullets have burst, so none is alive, and the owner is still the only shulker.
+        assertEquals("both bullets have burst", 0, count(w, EntityShulkerBullet.class));
+        assertSame(s, only(w, EntityShulker.class));
     }
 
     @Test
@@ -349,6 +364,9 @@
         // A hit of 1000 kills the dragon in one call.
         dragon.func_70097_a(HIT, 1000);
         assertTrue(dragon.field_70128_L);
+        // No live dragon remains, and both players are still in the world to hear about it.
+        assertEquals("no dragon left", 0, count(end, EntityDragon.class));
+        assertEquals(2, count(end, EntityPlayerMP.class));
         // The gateway opens at (72, 75, 0), with further blocks placed at (72, 77, 0) and (76, 74,
         // 0) around it.
         assertEquals(ModBlocks.endGateway.field_71990_ca, end.func_72798_a(72, 75, 0));
@@ -444,16 +462,34 @@
      */
     private static Entity only(World w, Class<?> type)
     {
-        Entity found = null;
+        List<Entity> found = live(w, type);
+        assertTrue("only one " + type.getSimpleName(), found.size() <= 1);
+        assertFalse(type.getSimpleName(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The live entities of the type in the world, in loadedEntities order; entities with
+     * field_70128_L set are skipped, and a type with none alive gives an empty list.
+     */
+    private static List<Entity> live(World w, Class<?> type)
+    {
+        List<Entity> found = new ArrayList<Entity>();
         for (Object o : w.loadedEntities)
         {
             if (type.isInstance(o) && !((Entity) o).field_70128_L)
             {
-                assertNull("only one " + type.getSimpleName(), found);
-                found = (Entity) o;
+                found.add((Entity) o);
             }
         }
-        assertNotNull(type.getSimpleName(), found);
         return found;
     }
+
+    /**
+     * How many live entities of the type the world holds; 0 when none is alive.
+     */
+    private static int count(World w, Class<?> type)
+    {
+        return live(w, type).size();
+    }
 }
